The Base64 decoder handles '=' padding loosely. The padding count is never reset between groups, so text that follows a padded group decodes short. '=' is also accepted in the first two slots of a group or before data characters, which gives wrong bytes. Malformed padding should be rejected, and padding should count only within its own group.

In decodeInto every '=' raises `pad`, and a complete group of four writes one, two or three bytes depending on `pad`. The counter is set to zero once, before the loop, and never again. So any padding affects every group that follows it. Nothing checks where an '=' sits either. charToIndex maps '=' to 0, so an '=' in the first or second slot quietly adds zero bits. A data character after an '=' in the same group is accepted and its bits are then thrown away by the byte count.

Take "TQ==TWFu", two valid encodings joined together. The first group writes 0x4D. `pad` is still 2 when the second group completes, so d = 0x4D616E writes only 0x4D, and the result is [0x4D, 0x4D]. With the fix, `pad` goes back to zero with `n` after each group, and the result is [0x4D, 0x4D, 0x61, 0x6E]. Now take "TQ=u". Today this gives quad 19, 16, 0, 46 with pad 1, so d = 0x4D002E and two bytes come out: 0x4D and 0x00. The fix makes this throw when it reaches the 'u'.

I throw RuntimeException because that is the style charToIndex already uses for characters outside the alphabet, and decode does not catch it. I could have dropped stray '=' characters or stopped at the first padded group. Both would hide corrupt input, and stopping early would also break joined encodings, which are legitimate. So the checks are: an '=' is only allowed when at least two characters of the group are already read, and once a group has padding, only more '=' may finish it.

The encoder only ever produces padding at the very end, and always in the third and fourth positions. DesUtil decodes text that came from encode, so it still gets exactly the same bytes. Whitespace skipping stays as it is, and a trailing group with fewer than four characters is still dropped. Tests should cover the joined "TQ==TWFu" case, rejection of "=AAA", "A=AA" and "TQ=u", and a round trip for inputs of 45 and 46 bytes, which pass through the inserted space.

@@ -119,12 +119,18 @@
 			char c = base64Data.charAt(i);
 			if (c <= ' ')
 				continue;
-			if (c == '=')
+			if (c == '=') {
+				// Padding may only fill the third and fourth character of a group.
+				if (n < 2)
+					throw new RuntimeException("unexpected padding at: " + i);
 				pad++;
+			} else if (pad > 0) {
+				throw new RuntimeException("unexpected code after padding: " + c);
+			}
 			quad[n++] = charToIndex(c);
 			if (n == 4) {
-				// Each four significant characters rebuild 24 bits; one '=' seen keeps two bytes,
-				// two keep one, and a final group of fewer than four characters is dropped.
+				// Each four significant characters rebuild 24 bits; one '=' in the group keeps two
+				// bytes, two keep one, and a final group of fewer than four characters is dropped.
 				int d = quad[0] << 18 | quad[1] << 12 | quad[2] << 6 | quad[3];
 				os.write((d >> 16) & 0xff);
 				if (pad < 2)
@@ -132,6 +138,7 @@
 				if (pad < 1)
 					os.write(d & 0xff);
 				n = 0;
+				pad = 0;
 			}
 		}
 	}
